Several text checks on the main screen build their failure message before the check runs. The message is the full list of texts on the screen, so every passing run pays for it. The home-page check collects that list twice, once for the message and once for the check. Under the tall screen used to lay out the whole home page, this is wasted work on every run.

The screen's texts should be collected only when a check fails, or once when the check itself needs them. Text checks that print nothing today should show the screen's texts when they fail, so failures are easier to read.

These tests use two kinds of text check against the driver. `app.shows(text)` answers whether one string is on the top screen. `app.texts()` returns a collection of every text on that screen. The problem is how they are combined. In `tabsShowTheirPages` the check reads `assertTrue(app.texts().toString(), app.shows("新游榜"))`. In the home test it reads `assertTrue(app.texts().toString(), app.shows("Moon Rally"))`. Java evaluates arguments before the call, so the whole text collection is gathered and turned into a string on every run, including passing runs, where the message is thrown away.

The home test's long check is worse. It is `assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList(...)))`, which calls `texts()` twice. One call feeds the check and one feeds a message that is almost never printed. Gathering texts probably means walking the whole view tree of the top activity. That test runs under `w360dp-h1600dp` precisely so every block and game is laid out. Its tree is the largest of any test here, and it is walked one extra time for nothing.

The fix is to make building the message lazy. I want two small private helpers. The first is `assertShows(String... expected)`. For each string it asks `app.shows(text)`, and only if that is false does it call `fail(String.valueOf(app.texts()))`. On failure the message is the same text dump the inline assertions produce today. On success `texts()` is never called. The second is `assertShowsAll(String... expected)`. It fetches `app.texts()` once into a local `Collection<?>`, runs `containsAll(Arrays.asList(expected))` on that local, and passes the same local to `fail` when the check fails. That turns two collections into one.

There is an obvious alternative that I reject. I could drop the messages and write plain `assertTrue(app.shows(...))`. That would be cheapest, but it throws away the diagnostics someone added on purpose. When a tab or block does not render, the screen's texts are what tells you why. Another option is to replace `shows` with `texts().contains(...)` everywhere. That would unify the checks, but `shows` may do more than exact membership, for example visibility or partial matching. Swapping it could quietly loosen or change what is checked. So `assertShows` keeps calling `shows` for the check itself, and `assertShowsAll` keeps the exact `containsAll` semantics of the current line.

The bare checks, `assertTrue(app.shows("Hot picks"))`, `"Build the busiest port"`, `"New arrivals"` and `"Pixel Farm"`, also move to `assertShows`. Passing runs cost the same as before: one `shows` call per string and nothing else. A failure now reports the screen's texts instead of a bare `AssertionError` with no message. The checks stay exactly as strict, and failures become as informative as the ones that already had messages. All text checks then work one way.

Take the tabs test after tapping "排行", where "新游榜" is present. Today the line collects every text on the rank page, joins them into a string, calls `shows("新游榜")`, gets true, and discards the string. With the helper it calls `shows("新游榜")`, gets true, and returns, with no collection and no string. If the rank page failed to render, today's message would be something like `[首页, ..., 排行]`. The new message is `String.valueOf(app.texts())` for the same screen, which is the same output, since `String.valueOf` of a non-null collection is its `toString()`.

For the home test's list of seven names, the current line calls `texts()` twice and stringifies one result. The new helper calls it once. When "Moon Rally" is missing it fails with that single collection's string, so the content and order of the message match what the first call produces today. When everything is present, the extra traversal and the string building are both gone.

Order of evaluation matters in one place. `assertShows` with several strings checks them in order and stops at the first missing one. I only ever pass one string from these tests, so each call maps one to one onto the assertion it replaces. The varargs form is there so a future caller can group checks without needing a different helper.

Edge cases: `Collection<?>` is a safe local type for whatever collection `texts()` returns, since the current code already calls `containsAll` and `toString` on it. `containsAll` accepts any `Collection<?>`, so `Arrays.asList(expected)` fits unchanged. If `texts()` returned null, today's code would throw at `.toString()` before the check. The new code would throw at `containsAll`. The failure stays a failure either way.

The new helpers need `fail` from `org.junit.Assert`. I add it as a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. They also need `java.util.Arrays` and `java.util.Collection`. The home test spells `java.util.Arrays` out inline today. Since that inline use goes away with the helper, imports are the cleaner choice. I place them in their own group after the `org` imports.

Nothing else changes. The splash test, the banner adapter titles, the `INTENT_FRAGMENT_NAME` extras, the `instanceof` checks and the back-twice test keep their exact assertions. The comments next to the changed lines stay true: the home test's comment about `back()` returning to the home page still precedes the "New arrivals" tap, and the tab-index comment still sits above `assertEquals(3, host.getCurrentTab())`. The helpers get a short Javadoc explaining that texts are gathered only for failures, or once when the check needs them.

What should pin this down is what the tests already assert. Every string that is checked today is still checked by the same predicate, either `shows` or `containsAll`. The helpers add no leniency, and a missing text still fails the test with the screen's texts in the message. Each checked page now gets a message, so the overall result is the same checks, two fewer view-tree walks per passing home-page run, and no string building on passing runs.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TabHost;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,11 +58,11 @@
     public void tabsShowTheirPages() {
         app.tap("跳过").back();
         TabHost host = app.top().findViewById(R.id.ma);
-        assertTrue(app.shows("Hot picks"));
+        assertShows("Hot picks");
         app.tap("排行");
         // Tab indexes are zero-based, so "排行" is the fourth tab.
         assertEquals(3, host.getCurrentTab());
-        assertTrue(app.texts().toString(), app.shows("新游榜"));
+        assertShows("新游榜");
     }
 
     /**
@@ -74,20 +78,20 @@
         // as their content.
         assertEquals("Sky Garden", String.valueOf(banners.getPageTitle(0)));
         assertEquals("Events", String.valueOf(banners.getPageTitle(1)));
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList(
-                "Hot picks", "Pixel Farm", "Sky Garden", "Iron Harbor", "Top of the week", "New arrivals", "Moon Rally")));
+        assertShowsAll(
+                "Hot picks", "Pixel Farm", "Sky Garden", "Iron Harbor", "Top of the week", "New arrivals", "Moon Rally");
         app.tap("Iron Harbor");
         assertTrue(app.top() instanceof FragmentContainActivity);
         // The detail page opens in FragmentContainActivity, which names its fragment class in the
         // INTENT_FRAGMENT_NAME extra.
         assertEquals(GameDetailFragment.class.getName(), app.top().getIntent().getStringExtra("INTENT_FRAGMENT_NAME"));
-        assertTrue(app.shows("Build the busiest port"));
+        assertShows("Build the busiest port");
         // back() returns to the home page before the New arrivals block is tapped.
         app.back().tap("New arrivals");
         assertEquals(BlockListFragment.class.getName(), app.top().getIntent().getStringExtra("INTENT_FRAGMENT_NAME"));
-        assertTrue(app.shows("New arrivals"));
-        assertTrue(app.texts().toString(), app.shows("Moon Rally"));
-        assertTrue(app.shows("Pixel Farm"));
+        assertShows("New arrivals");
+        assertShows("Moon Rally");
+        assertShows("Pixel Farm");
     }
 
     @Test
@@ -103,4 +107,27 @@
         // The second back finishes that same activity.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Asserts that each text is shown on the top screen. The screen's texts are only collected
+     * for the failure message, so a passing check does not walk the view tree a second time.
+     */
+    private void assertShows(String... expected) {
+        for (String text : expected) {
+            if (!app.shows(text)) {
+                fail(String.valueOf(app.texts()));
+            }
+        }
+    }
+
+    /**
+     * Asserts that the top screen's texts contain all of the expected ones, collecting those texts
+     * once for both the check and the failure message.
+     */
+    private void assertShowsAll(String... expected) {
+        Collection<?> texts = app.texts();
+        if (!texts.containsAll(Arrays.asList(expected))) {
+            fail(String.valueOf(texts));
+        }
+    }
 }
